Tapping a message row marks the item read and hides its unread dot, but the host screen never learns of it. Any unread total it shows stays stale until the list is reloaded. The host should be able to hear, once per item, that an unread message has just become read, and the existing screen should behave as it does now.

In the content click handler the binder hides `mIsRead`, calls `item.setIsRead(1)` and then starts `PostNewsDetailActivity` for result 9527. The row and the item are now consistent, but the only object that knows about the change is the item. The binder holds a `BaseActivity` for resources and navigation, and it has no way to report that a message was read. A screen that counts unread messages, or wants to clear a badge, has to wait for the detail result or reload the whole list to find out.

I want an optional callback that the binder fires from that click handler. The alternative the code suggests is to lean on the 9527 result and have the activity recount in `onActivityResult`. That only works when the detail screen actually returns a result, and it tells the activity nothing about which item changed. Calling the activity directly through some cast of `activity` would tie the binder to one concrete screen. A small nested listener interface with a setter keeps the existing `new MobilePostNewsBinder(this)` registration compiling and unchanged. The setter returns the binder so it can be chained onto that construction.

The notification should fire only on a real transition. I read `item.getIsRead()` before `setIsRead(1)` runs and treat anything other than 1 as unread, which matches how the bind method decides to show the dot: only exactly 1 hides it. Take an item with isRead 0 and a listener set. Today the tap hides the dot, sets isRead to 1 and opens the detail screen, and no one else hears about it. With the callback, the same tap also calls `onNewsRead(item)` once. A second tap on the same row finds isRead already 1, so the detail screen still opens but the listener is not called again. An item arriving with isRead 2 shows the dot today, so its first tap counts as a read and notifies. With no listener set, the guard on `readListener != null` skips the call and behaviour is exactly as before. That covers the only existing caller.

The callback fires before `startForResult`, so a listener that updates a counter sees the change before the detail screen takes over. The listener is a field, not captured per bind, so setting it after rows are already bound still takes effect on the next tap. The comment above the click handler describes what the tap does, so it gains a sentence about the listener.

A test should pin down that one tap on an unread item notifies exactly once with that item. A repeat tap, or a tap on an item already at 1, must not notify. With no listener set, the tap must still set the flag, hide the dot and open the detail screen.

@@ -45,8 +45,24 @@
      */
     private BaseActivity        activity;
 
+    /**
+     * Notified when tapping a row turns an unread item into a read one, so the host screen can
+     * update any unread total it shows.
+     */
+    public interface OnNewsReadListener {
+        void onNewsRead(MobilePostNewsResp item);
+    }
+
+    /** Optional; while null, nobody is told about rows being read. */
+    private OnNewsReadListener  readListener;
+
     public MobilePostNewsBinder(BaseActivity context){
         activity = context;
+    }
+
+    public MobilePostNewsBinder setOnNewsReadListener(OnNewsReadListener listener){
+        readListener = listener;
+        return this;
     }
 
     /**
@@ -157,12 +173,17 @@
 
         // The read flag is set on both the view and the item, so a later rebind of this row keeps
         // the marker hidden. The detail screen receives the message and incident ids, and its
-        // result comes back to the activity under request code 9527.
+        // result comes back to the activity under request code 9527. A registered read listener
+        // hears of the tap only when the item was unread before it.
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasUnread = item.getIsRead() != 1;
                 holder.mIsRead.setVisibility(View.GONE);
                 item.setIsRead(1);
+                if (wasUnread && readListener != null){
+                    readListener.onNewsRead(item);
+                }
                 Intent intent = new Intent(activity, PostNewsDetailActivity.class);
                 intent.putExtra("newsId", item.getMessageID());
                 intent.putExtra("postId", item.getIncidentID());
